Renaming a pump in the tree always reports success, even when the pump itself refuses the new name or description. Worse, the pump's function is renamed anyway, so the function and its element can end up with different names. A refused rename should leave the function untouched and report failure, so callers such as the editor know the change did not take.

The override of setNameAndDescription calls super.setNameAndDescription(name_, description_) and throws away its boolean. It then unconditionally sets the same name and description on this.element.getFunction() and returns true. The comment above those calls says this outright: true is returned regardless of the superclass result. Since the superclass returns a boolean at all, it presumably can refuse a change, for example an empty or clashing name. When that happens, this node behaves as if the change succeeded. The element keeps its old name, the function takes the new one, and the caller is told everything went fine.

Take a refused rename to "P2" of a pump whose element and function are both called "P1". Today the superclass returns false and the element stays "P1". The function becomes "P2" and the method returns true, so the tree and any code that reads the function's name disagree with the element. With the fix, the false from the superclass is returned at once and the function stays "P1", matching the element. An accepted rename to "P2" behaves exactly as now. Element and function both become "P2" and the method returns true.

I considered always renaming the function and only passing the superclass result through. That would keep the mismatch, which is the real harm. I also considered renaming the function first and rolling it back on refusal. That needs the old name and description and adds state for no gain. Checking the superclass result first and copying onto the function only on success is the simplest order. It keeps the function as a faithful follower of the element. I also fetch the function once into a local Function, the type the file already uses in rebuildChildren. That way the two setter calls act on the same object.

The return value changes in one case only. A refused rename now yields false instead of true. That is the intended difference, and callers that check the result probably already handle false from other tree nodes that do not override this method. The Javadoc's "@return true" becomes false, so I reword it to describe both outcomes. The header comment at the top of the file says the node "copies renames onto the element's function". That is only true of accepted renames now, so I mend that wording too. The inline comment that documented the unconditional true goes away. In its place is a short note on why the function follows only on success.

A test should pin down both branches. One uses a pump element whose superclass rename is refused and asserts false, with the function's name and description unchanged. The other uses an accepted rename and asserts true, with the function's name and description equal to the new values.

@@ -1,5 +1,5 @@
 /*
- * Tree node for a pump outlet that supplies its editor panel and type names, copies renames onto
+ * Tree node for a pump outlet that supplies its editor panel and type names, copies accepted renames onto
  * the element's function, and rebuilds its children from the pump's optional features. Only a
  * tailwater elevation node and a forebay head loss node can appear, and always in that order.
  */
@@ -63,16 +63,21 @@
      * @param name_ new name of the pump 
      * @param description_ new description of the pump 
      *
-     * @return true
+     * @return true if the pump accepted the new name and description, false otherwise
      */
     @Override
     public boolean setNameAndDescription(String name_, String description_)
     {
-        // True is returned regardless of the superclass result. The function then gets the same
-        // name and description as the element.
-        super.setNameAndDescription(name_, description_);
-        this.element.getFunction().setName(name_);
-        this.element.getFunction().setDescription(description_);
+        // The function follows the element only when the superclass accepts the change;
+        // otherwise the function would carry a name the element refused, and the caller
+        // would be told the rename succeeded.
+        if(!super.setNameAndDescription(name_, description_))
+        {
+            return false;
+        }
+        Function f = this.element.getFunction();
+        f.setName(name_);
+        f.setDescription(description_);
         return true;
     }
 
